The password list can be narrowed only by a text search. Someone who wants to work through the entries that carry a warning has to scroll the whole list and pick them out by eye, which is tedious in a large vault.

Let a screen ask PasswordAdapter for just those entries by calling showWarningsOnly(true), and get the rest back with showWarningsOnly(false). The option must combine with a text search and survive a new list being delivered, and switching it off must keep the current search result. It is off by default, and existing screens behave as they do today.

The adapter has two lists today. updatePasswordList writes the incoming list to both passwordList and filterList, and publishResults overwrites passwordList with whatever the search produced. passwordList is what getItemCount and binding use, so those two assignments alone decide which rows appear. Neither of them considers whether an entry has a warning, and the only switch near them, enableEditMode, sets isEditEnabled and redraws without touching the lists. A screen that wants only the problem entries therefore has nothing to call.

The first question is what counts as a warning. PasswordModel.hasWarnings already answers it for a Password, and it is the check to reuse, because a second definition inside the adapter could drift away from it. It probably covers compromised, duplicate and weak entries, but the option does not depend on that detail. If the rule changes later, the narrowed list follows it.

A simple approach would be for the screen to filter the list before it calls updatePasswordList. That would put the narrowed list into filterList as well, so later searches would start from it, and the screen would have to keep the full list and deliver it again when the option goes off. It would also discard the current search result, since updatePasswordList replaces the displayed list. The adapter already separates the full list from the displayed one, so the option belongs here.

Inside the adapter, I could apply the check in performFiltering instead. Switching the option would then mean running the search again with a remembered constraint, and the result would arrive asynchronously from the worker thread. The worker would also read a flag that the UI thread writes. I prefer to leave the search alone and narrow its result on the UI thread, where publishResults already runs.

That needs one more piece of state. Narrowing passwordList in place would lose the dropped entries, and going back to filterList would lose the search. So matchedList holds what the last update or search produced, before the option applies. A private helper, showMatched, stores that list, derives passwordList from it and calls notifyDataSetChanged. updatePasswordList, publishResults and showWarningsOnly all go through this helper, so the three paths cannot disagree about which rows are displayed.

Take a list of three entries: Bank with a warning, Blog without one, and Mail with one. Today updatePasswordList displays all three, and a search that yields Bank and Blog displays both. With the option on, the same update gives Bank and Mail, and the same search result gives only Bank. Calling showWarningsOnly(false) at that point brings back Bank and Blog, not all three, because matchedList still holds the search result. Today's lines offer no way to get either of the narrowed displays.

The count in FilterResults needs attention too. performFiltering sets it to the number of matches, which is 2 in that search, while the narrowed list has one row. Filter hands this count to a FilterListener after publishResults returns, so a screen that uses it to show an empty message could be misled. Setting results.count to passwordList.size in publishResults makes the reported number agree with the rows. With the option off, passwordList is the very list that was searched out, so the count keeps its value.

Some behaviour deliberately stays as it is. updatePasswordList still replaces an active search result with the newly delivered list, and the option then narrows that list. An empty search still yields filterList, although its comment about restoring the full list has to change, because the option may hide some of those entries. If nothing has a warning, the displayed list is simply empty. Calling showWarningsOnly with the value it already has returns early and avoids a needless redraw.

Existing callers are unaffected. PasswordFragment constructs the adapter with one argument, then uses enableEditMode and updatePasswordList, and all of these keep their signatures. With isWarningsOnly false, showMatched assigns the same list instance that is assigned today and notifies once, as before. One limit remains: passwordList is a public var, so code that assigned it directly would bypass matchedList, and the next switch of the option would overwrite that assignment. Callers should probably use updatePasswordList anyway.

Tests should pin down the combinations. With the option off, an update and a search must display exactly what they do now. With it on, an update must display only entries with warnings while filterList keeps every entry, and a search must display the intersection and report its size. Switching off after a search must restore the search result in its original order, and a new list delivered while the option is on must still be narrowed. An update with no warned entries should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Password entries and, for each row, shows either a warning line, the login, or a one-time
  * code that refreshes every second, plus a delete icon in edit mode. updatePasswordList stores the
- * full list in filterList and the displayed list in passwordList. ValueFilter searches filterList
- * and publishes its result into passwordList, which is what getItemCount and binding use. Each
+ * full list in filterList, and ValueFilter searches filterList. The outcome of the last update or
+ * search is kept in matchedList. passwordList, which is what getItemCount and binding use, is that
+ * same list, or only its entries with warnings while showWarningsOnly is on. Each
  * one-time-code timer is kept in otpTimers under its holder and is cancelled whenever that holder
  * is rebound or recycled. Row clicks and delete clicks go to the PasswordClickListener.
  */
@@ -39,6 +40,15 @@
 
     private var isEditEnabled = false
     /**
+     * When true, passwordList holds only those entries of matchedList that have a warning.
+     */
+    private var isWarningsOnly = false
+    /**
+     * What the last update or search produced, before the warnings option narrows it. It lets the
+     * option be switched off again without repeating the search.
+     */
+    private var matchedList: List<Password> = ArrayList()
+    /**
      * At most one timer per holder, because an entry is removed and cancelled before any new timer
      * is stored.
      */
@@ -51,6 +61,30 @@
     }
 
     /**
+     * While value is true, only entries with a warning are displayed. The option combines with a
+     * search: an entry must then match the search and also have a warning. It stays in force for
+     * later searches and updates until it is switched off, and it is off by default.
+     */
+    fun showWarningsOnly(value: Boolean) {
+        if (isWarningsOnly == value) return
+        isWarningsOnly = value
+        showMatched(matchedList)
+    }
+
+    /**
+     * Remembers list as the current outcome and displays it, narrowed if the warnings option is on.
+     * Must be called on the UI thread.
+     */
+    private fun showMatched(list: List<Password>) {
+        matchedList = list
+        passwordList = if (isWarningsOnly)
+            list.filter { PasswordModel.hasWarnings(it) }
+        else
+            list
+        notifyDataSetChanged()
+    }
+
+    /**
      * Created once on first use and reused for every later search.
      */
     override fun getFilter(): Filter {
@@ -63,9 +97,8 @@
     }
 
     fun updatePasswordList(list: List<Password>) {
-        this.passwordList = list
         filterList = list
-        notifyDataSetChanged()
+        showMatched(list)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PasswordListItemBinding>, position: Int) {
@@ -201,7 +234,8 @@
                 results.count = filteredPlanetList.size
                 results.values = filteredPlanetList
             } else {
-                // An empty search restores the full list.
+                // An empty search matches the full list. The warnings option is applied later, in
+                // publishResults.
                 results.count = filterList.size
                 results.values = filterList
             }
@@ -210,10 +244,12 @@
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only the displayed list changes. filterList keeps the full set, so each later search
-            // starts from every password again.
-            passwordList = results.values as List<Password>
-            notifyDataSetChanged()
+            // filterList is not touched and keeps the full set, so each later search starts from
+            // every password again.
+            showMatched(results.values as List<Password>)
+            // The warnings option may have dropped some matches. A FilterListener gets this count
+            // after publishing, so it has to agree with the displayed rows.
+            results.count = passwordList.size
         }
     }
 }
